The homepage statistics constants give only a bare tag for modules that show several elements of one kind. Each click handler has to attach the element's position itself. The promotion and Leipai adverts already do this by hand, so the tag format lives in view code, where one slip silently splits the statistics. The constants should supply the finished, numbered tag for a given position in the banner, navigation, promotion, floor, Leipai, shop recommendation and guess-you-like modules. Numbered tags must match what the handlers build today, and every existing name and value must stay as it is.

These holders keep the strings that homepage clicks are reported under: a type name for the module and one or more tags for what was tapped inside it. For a module that repeats an element, the tag here is only a stem. PromotionConstants has "promotion", LeipaiConstants has "luckyAuction" and "ad", FloorConstants has "product" and "pic". Nothing beside those fields says that a position belongs after the stem, or how it is to be written.

The knowledge sits in the callers instead. PromotionAdHolder takes PromotionConstants.typeTag and concatenates String.valueOf(index), and LeipaiAdvertViewHolder does the same with LeipaiConstants.adTag. They agree today, but only because both spell out the same expression. A new handler that puts a separator before the number, or forgets the number altogether, still compiles and still sends a request. The clicks then land under a tag nobody expects, and nothing fails to point that out.

So I want the numbered form to come from the same place as the stem. Each holder with a repeatable element gets a static method named after its field with At on the end: typeTagAt beside typeTag, adTagAt beside adTag, and likewise for productTag, picTag and shopTag. Someone who already knows the field can guess the method, and the call site keeps naming the module it reports for. All of these go through one small nested class, IndexedTag, so the join is written once.

I considered having callers use IndexedTag.of directly and leaving the module holders alone. That is shorter, but the caller would still choose which stem to pass, and nothing in the holder would show that the stem is meant to be numbered. The other obvious route is a row of fixed fields, in the manner of SearchConstants.btn0Tag. That suits a known handful of buttons, but not adverts or goods whose number depends on the content. A method taking an index covers any length.

Some classes implement HomepageModuleConstants to reach the holders by their short names, which limits where the code can go. A static method directly on the interface would not be inherited by those classes and would need a newer language level than I want to assume for this app. Static methods inside nested final classes have neither problem, since the nested types are inherited just as the present ones are. The one new inherited name is IndexedTag, and I do not expect it to clash with anything in the implementing classes, though a full build should confirm that.

The output has to be identical to what is sent now, because the receiving side probably groups by the exact text. For a promotion advert at index 2, the present expression gives "promotion2", and PromotionConstants.typeTagAt(2) gives "promotion2" as well. For the first Leipai advert at index 0, both ways give "ad0". I keep concat with String.valueOf rather than a format call, because String.valueOf on an int always writes plain ASCII digits, while String.format follows the device locale and can write other digits in some languages.

Negative indexes deserve a thought, since a RecyclerView holder that is no longer bound reports its position as -1. The present concatenation would turn that into "ad-1", and adTagAt(-1) gives the same. Throwing would be stricter, but it could turn a late tap into a crash for the sake of a statistics label, and moving a handler over would no longer be neutral. The index is therefore appended as given, with no shift and no check, and the comment on IndexedTag.of says so. Whether counting starts at zero remains the caller's decision.

FloorConstants and ShopRecommandConstants both use "product" as a stem, so productTagAt(1) gives "product1" in each. That overlap exists in the bare tags already, and a request carries the floor type as well, which should keep the two apart. HeadlineConstants gets no method: HeadlineView sends its typeTag bare, so a numbered variant would suggest a format that is not in use. For banner, navigation, floor and guess-you-like I am inferring from the nature of the modules that their elements are numbered the same way. Whoever moves those handlers over should first check what they send today.

Nothing existing moves. The fields keep their names, values and non-final form, and the new methods read the field when called, just as a handler's own concatenation does. Handlers that concatenate by hand go on working and can be switched one at a time. Until they are, the rule exists both here and in those handlers, which I accept because the two produce the same text.

A test should pin literal strings rather than rebuild them from the fields, otherwise it would only repeat the implementation. I would check "promotion2", "ad0" and "luckyAuction0", a two-digit case such as "goods10" to show that no padding is applied, and both tags of the floor and shop holders, since a method wired to the wrong stem is the likeliest mistake here. One case at -1 expecting "ad-1" would record that passing the index through unchanged is deliberate.

@@ -41,11 +41,19 @@
          */
         public static String typeName = "Banner";
         public static String typeTag = "banner";
+
+        public static String typeTagAt(int index) {
+            return IndexedTag.of(typeTag, index);
+        }
     }
 
     final class NavigationConstants {
         public static String typeName = "Navigation";
         public static String typeTag = "nv";
+
+        public static String typeTagAt(int index) {
+            return IndexedTag.of(typeTag, index);
+        }
     }
 
     final class HeadlineConstants {
@@ -56,6 +64,10 @@
     final class PromotionConstants {
         public static String typeName = "Promotion";
         public static String typeTag = "promotion";
+
+        public static String typeTagAt(int index) {
+            return IndexedTag.of(typeTag, index);
+        }
     }
 
     final class TitleAdvertConstants {
@@ -71,23 +83,66 @@
         public static String typeName = "Floor";
         public static String productTag = "product";
         public static String picTag = "pic";
+
+        public static String productTagAt(int index) {
+            return IndexedTag.of(productTag, index);
+        }
+
+        public static String picTagAt(int index) {
+            return IndexedTag.of(picTag, index);
+        }
     }
 
     final class LeipaiConstants {
         public static String typeName = "Leipai";
         public static String typeTag = "luckyAuction";
         public static String adTag = "ad";
+
+        public static String typeTagAt(int index) {
+            return IndexedTag.of(typeTag, index);
+        }
+
+        public static String adTagAt(int index) {
+            return IndexedTag.of(adTag, index);
+        }
     }
 
     final class ShopRecommandConstants {
         public static String typeName = "ShopRecommand";
         public static String shopTag = "shop";
         public static String productTag = "product";
+
+        public static String shopTagAt(int index) {
+            return IndexedTag.of(shopTag, index);
+        }
+
+        public static String productTagAt(int index) {
+            return IndexedTag.of(productTag, index);
+        }
     }
 
     final class GuessULikeConstants {
         public static String typeName = "GuessULike";
         public static String typeTag = "goods";
+
+        public static String typeTagAt(int index) {
+            return IndexedTag.of(typeTag, index);
+        }
+    }
+
+    /**
+     * Numbers the tags of modules that show several elements of one kind. The module's tag is
+     * followed directly by the element's index, without separator or padding, such as "ad0".
+     * Prefer the ...At methods of the module classes, which pick the right tag.
+     */
+    final class IndexedTag {
+        /**
+         * The index is appended as given. It is neither checked nor shifted, so a caller that
+         * counts from zero gets a tag that counts from zero, and -1 gives "ad-1".
+         */
+        public static String of(String tag, int index) {
+            return tag.concat(String.valueOf(index));
+        }
     }
 
 }
